On the bulk price change list, opening the type selector and choosing the type that is already set wipes every value typed for that price, including those on its parallel-unit rows. Any type choice also throws away and recreates every row on the list, even for prices that have nothing to do with the choice. Choosing the current type should leave entered values alone. Choosing a different type should still clear the values of that price and its unit rows, and should refresh those rows where they stand, leaving all other rows untouched.

The type selector callback does three things without asking any question first. It sets the chosen type on the entry, sets its price to null, and, when parallUnitFlag is on, does the same to every entry in modifyPriceList with an equal showName. Then it calls refreshItems, which starts with removeAllViews and builds the list again from the entries.

The first weakness is that nothing compares the chosen type with the type the entry already has. The dialog receives price.getModifyType(), so the current type is known when it opens, and a user who looks at the choices and confirms the same one is doing something quite ordinary. The callback treats that as a change and clears the values. The comment beside the clearing gives its reason: 0.15 as a percentage is not 0.15 as a price. That reason does not hold when the type stays what it was.

Take a price whose type is a percentage, with two unit rows holding 0.15 and 0.2. If the user opens the selector on the base row and picks that same percentage type again, the present lines set the price to null on all three entries, and both unit rows come back empty. With the new lines each of the three entries compares equal to the chosen type and is left as it is, so 0.15 and 0.2 stay stored and the rows go on showing 15% and 20%.

The second weakness is the scope of the refresh. A type choice concerns one price and its units, yet refreshItems discards all rows. With two prices of two units each there are six rows, and changing the type on the first price recreates all six, although only three entries change. In the new lines those three get their hint and text, and the base row its label, set again on the views they already have, and the other three are not touched at all.

There is more to this than wasted work. The row whose selector was just tapped is itself replaced in the middle of its own callback, and any reference to a price view held elsewhere then points to something that is no longer on screen. I know that the tablet dialog registers a ModifyPriceClickListener, and that listener's method takes the tapped view as an argument. If it keeps that view for a while, which is probable for an input panel, keeping rows in place is the safer behaviour.

To refresh a row in place I need to separate what depends on type and value from what is fixed at creation. Three things on a row follow the type or the value: the type label on base rows, the hint on the price field and the price text. These are already set at the end of createItemView, apart from the label, which is set a little earlier in the base-row branch. I move them into bindPriceState, which looks the two text views up from the row and fills them from the entry. createItemView calls it as its last step, so a new row and a refreshed row take their state from the same lines.

The label needs a condition in its new home. Today it is set only in the branch for base rows, while unit rows hide the type view. I keep that distinction by testing getUnitName for emptiness inside bindPriceState, so a unit row never receives a label. The hint and the price text keep their expressions exactly, including the test on getPriceValue before anything is formatted and the factor of 100 for percentages.

The type choice itself goes into applyModifyType, which handles the selected entry first and then, under parallUnitFlag, every list entry with the same showName. That is the matching the callback does now, and I have no reason to alter it. The selected entry is normally in the list as well, so it comes round a second time, but by then its type equals the chosen one and the second visit does nothing. That spares me a special case.

I make the comparison per entry in changeModifyType, not once for the whole price. A single check on the base entry would be shorter, but a unit entry gets its priceCfgId, showName, unit name and unit id when it is built, and its type is not copied there. If a base entry ever starts with a type other than the default, its units could disagree with it. Checking each entry means that a unit already on the chosen type keeps its value, while one that is out of step is brought into line and cleared, as happens today.

I considered the smaller remedy of returning early from the callback when the type is unchanged and leaving refreshItems in place. It would save the values, but every real change would still rebuild the whole list, and the disagreement between a base entry and its units would be skipped over. I also considered keeping the number when switching between two percentage types. I leave that out: 15% up and 15% down are opposite instructions, and carrying the figure across silently invites a wrong bulk change. A real change of type therefore still clears the value.

To get from an entry to its row I walk the children and compare the tag by identity. findViewWithTag would be shorter, but it compares with equals, and if the entry class defines equals by content, two unit entries with the same fields could be confused. Matching by position in modifyPriceList is another option, yet getmModifyPriceList hands out the live list, so index and child position agree only as long as nobody reorders it. If no row is found, the entry is still updated and its state is shown the next time its row is created.

refreshItems stays public and does what it did, since other code may call it after changing entries from outside the rows. Two things remain to be checked. createItemView is protected, so a subclass that decorates rows according to type would no longer be called on a type change; I doubt that one exists. The tablet listener should also not count on a type change to redraw other rows or to reset a highlight it has put on a price view.

For callers the data contract holds. The controller reads its sale prices through getmModifyPriceList, and that is still the same list with the same entry objects in the same order. After a real type change the entries hold what they hold today: the new type and a null price. The one difference in the data is that reselecting the current type no longer turns prices into null, so values the user typed before doing so now reach whatever reads the list.

A test should pin down both halves. With parallel units on and two prices, it sets values on the unit entries, selects the current type and expects values and texts unchanged. Then it selects a different type on the first price and expects its entries to carry the new type with null prices, its rows to be the same view instances with empty text and the matching hint, and the second price's entries and rows to be exactly as before. One more case gives a unit entry a type different from its base and checks that only that unit is cleared when the base's own type is chosen again.

@@ -2,8 +2,9 @@
  * Vertical list of rows for changing prices in bulk, with one ProdMultiPriceVOSubmit per row kept
  * in modifyPriceList in display order. populate builds the entries for a group type and, when the
  * parallel-unit flag is on, adds one row per available parallel unit after each price entry. Each
- * row edits its entry in place. The type dialog sets the modify type and clears the value, and the
- * value comes from a number keyboard popup on phones or from ModifyPriceClickListener on tablets.
+ * row edits its entry in place. The type dialog sets the modify type of a price and its unit rows,
+ * clears each value whose type really changes and updates those rows where they stand. The value
+ * comes from a number keyboard popup on phones or from ModifyPriceClickListener on tablets.
  * Percentages are stored as fractions, so 15% is kept as 0.15 and shown again as "15%".
  */
 package com.dorbelia.biz.product.view;
@@ -83,7 +84,8 @@
 
     /**
      * Returns a fresh row for the entry. The entry holds all state, which is why refreshItems can
-     * discard the old views.
+     * discard the old views. Whatever follows the type or the value is filled in by bindPriceState,
+     * so it can be shown again later without a new row.
      */
     protected View createItemView(final ProdMultiPriceVOSubmit price) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.batch_modify_price_item, null);
@@ -179,25 +181,7 @@
                         new ChoosePriceModifyTypeDialog.OnPriceTypeSelectedListener() {
                             @Override
                             public void onTypeSelected(List<String> types, int which) {
-                                ProdMultiPriceVOSubmit selectVO=price;
-                                selectVO.setModifyType(types.get(which));
-                                // The value is cleared because its meaning changes with the type:
-                                // 0.15 as a percentage is not 0.15 as a price.
-                                selectVO.setPrice(null);
-                                // Parallel-unit rows share their base entry's showName, so
-                                // matching on it applies the new type to the base row and all its
-                                // unit rows at once.
-                                if(parallUnitFlag){
-                                    for (ProdMultiPriceVOSubmit item:modifyPriceList){
-                                        if (TextUtils.equals(item.getShowName(), selectVO.getShowName())){
-                                            item.setModifyType(types.get(which));
-                                            item.setPrice(null);
-                                        }
-                                    }
-                                }
-                                // Rebuilds every row so that changed types, cleared values and
-                                // hints appear on all affected rows.
-                                refreshItems();
+                                applyModifyType(price, types.get(which));
                             }
                         }, price.getModifyType());
                 if(DeviceInfoUtils.isPad()){
@@ -228,7 +212,6 @@
             } else {
                 tvName.setText(price.getShowName());
             }
-            tvModifyType.setText(price.getModifyType());
             // With parallel units the base row only sets the type, and values are entered on the
             // unit rows.
             if (parallUnitFlag && !ParseUtils.isEmptyList(ProdSubmitUtil.getAvailableParallUnits())) {
@@ -239,6 +222,21 @@
             tvPrice.setTextColor(context.getResources().getColor(R.color.color_666666));
             tvName.setText(price.getUnitName());
             tvModifyType.setVisibility(GONE);
+        }
+        bindPriceState(itemView, price);
+        return itemView;
+    }
+
+    /**
+     * Shows the entry's current type and value on its row: the type label, the price hint and the
+     * price text.
+     */
+    private void bindPriceState(View itemView, ProdMultiPriceVOSubmit price) {
+        TextView tvModifyType = itemView.findViewById(R.id.tv_modify_type);
+        ThousandsTextView tvPrice = itemView.findViewById(R.id.tv_content);
+        // Unit rows hide the type, so only base rows have a label to set.
+        if (TextUtils.isEmpty(price.getUnitName())) {
+            tvModifyType.setText(price.getModifyType());
         }
         tvPrice.setHint(context.getString(price.isModifyTypePrice() ? R.string.prod_batch_modify_price_hint : R.string.prod_batch_modify_price_percent_hint));
         String priceText = "";
@@ -248,7 +246,56 @@
             priceText = DecimalFormatUtil.formatSixDecimals(price.getPrice().multiply(price.isModifyTypePrice() ? BigDecimal.ONE : new BigDecimal(100))) + (price.isModifyTypePrice() ? "" : "%");
         }
         tvPrice.setText(priceText);
-        return itemView;
+    }
+
+    /**
+     * Applies a type chosen in the dialog to the selected entry and, with parallel units, to every
+     * entry of the same price.
+     */
+    private void applyModifyType(ProdMultiPriceVOSubmit selected, String modifyType) {
+        changeModifyType(selected, modifyType);
+        // Parallel-unit rows share their base entry's showName, so matching on it reaches the base
+        // row and all its unit rows. The selected entry comes round again here, which is harmless
+        // because its type already matches by then.
+        if (parallUnitFlag) {
+            for (ProdMultiPriceVOSubmit item : modifyPriceList) {
+                if (TextUtils.equals(item.getShowName(), selected.getShowName())) {
+                    changeModifyType(item, modifyType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the entry already has the type, so choosing the current type again keeps
+     * the value that was entered.
+     */
+    private void changeModifyType(ProdMultiPriceVOSubmit price, String modifyType) {
+        if (TextUtils.equals(price.getModifyType(), modifyType)) {
+            return;
+        }
+        price.setModifyType(modifyType);
+        // The value is cleared because its meaning changes with the type: 0.15 as a percentage is
+        // not 0.15 as a price.
+        price.setPrice(null);
+        View itemView = findItemView(price);
+        if (itemView != null) {
+            bindPriceState(itemView, price);
+        }
+    }
+
+    /**
+     * Finds the row whose tag is this very entry. Identity is used so that entries with equal
+     * contents are never mixed up.
+     */
+    private View findItemView(ProdMultiPriceVOSubmit price) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getTag() == price) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,7 +314,7 @@
             if (parallUnitFlag && !ParseUtils.isEmptyList(lstUnitExt)) {
                 for (ProdUnitExtVO unitExt : lstUnitExt) {
                     // Unit rows copy priceCfgId and showName from their base entry. The shared
-                    // showName is what the type dialog matches on.
+                    // showName is what applyModifyType matches on.
                     ProdMultiPriceVOSubmit submitItem = new ProdMultiPriceVOSubmit();
                     submitItem.setPriceCfgId(item.getPriceCfgId());
                     submitItem.setShowName(item.getShowName());
@@ -281,7 +328,8 @@
     }
 
     /**
-     * Rows are rebuilt in modifyPriceList order, so base and unit rows stay grouped.
+     * Rows are rebuilt in modifyPriceList order, so base and unit rows stay grouped. This is for
+     * entries changed from outside the rows; a type choice updates its own rows in place.
      */
     public void refreshItems() {
         removeAllViews();
